The friend row with a message preview and the friend row with safety tracking are meant to look the same apart from the message line and the tracking icon. Today, `bindToFriends` and `bindToSafetyTracking` each spell out the common part themselves: which request buttons are hidden, which user is the friend, the "No Name" fallback and the photo. A change to one can easily miss the other, and the photo step already differs. The common part should be defined once, so the two states cannot drift apart. Both rows must look and behave as they do today.

`bindToFriends` and `bindToSafetyTracking` start from the same row. Both make `message` visible, hide `accept`, `decline` and `sent_request`, pick the first id in `user.users` that is not `currentUser.uid`, look that id up in `user.names` with "No Name" as the fallback, write the result to `userName` and load the photo. Only the tracking icon, its listener, the message text, the indicator and the bold style really belong to one state or the other. The cause of the awkwardness is simply that the common part is written out twice.

The copies have already diverged in a small way. `bindToFriends` puts the `helmet_v2` drawable into `userPhoto` just before it calls `addImageWithGlide`, while `bindToSafetyTracking` calls `addImageWithGlide` directly. The comment at the start of `addImageWithGlide` says that the placeholder is set before loading, so that a recycled row does not keep showing an old photo. The extra call in `bindToFriends` is therefore redundant, and the shared version can do without it.

I want one private method, `bindFriendRow`, that does the common work and returns the name it displayed. Returning the name matters because `bindToFriends` goes on to build `previewSender`, which probably uses the friend's name as a prefix. Without a return value, that method would have to repeat the lookup or read the text back from the view. `bindToSafetyTracking` can ignore the result, since its message line comes from `messageText`.

The obvious alternative is to have `bindToSafetyTracking` call `bindToFriends` and then override the differences. I reject that because `bindToFriends` also handles `lastMessage`, and the comment on the tracking method says that the indicator and bold style are left as they were. A tracking row would then pick up state it leaves alone today. Another option is to pass the icon visibility and the click listener into the shared method, but that adds parameters for things each caller can state in one line. Keeping the icon in the callers also keeps the difference between the two states easy to see.

Take a signed-in uid of "a", `users` holding "a" and "b", and `names` mapping "b" to "Test Rider". Under the present lines both methods compute "b" as `friendId`, show "Test Rider" and load the photo for "b". With `bindFriendRow` the same id and name come out, the three buttons are gone and `message` is visible. The icon is still `GONE` in the friends state and `VISIBLE` in the tracking state. If `names` has no entry for "b", both versions show "No Name" and still load the photo for "b".

The failure cases need to stay put as well. If `users` is null, `friendId` is null, so no photo is requested and the name falls back to "No Name". If every entry equals the current uid, `first` throws `NoSuchElementException`, as it does now. I keep `first` rather than `firstOrNull`, because changing that outcome is a separate decision. I also set the icon before calling the shared method, so the icon and the buttons are still handled before that lookup can throw. The name and photo in `bindToFriends` are now set before the preview is worked out instead of after it, which makes no difference to the finished row.

Both public signatures stay as they are. `UsersListFragment` calls both methods for its rows, so it needs no change. The comment explaining the lookup moves along with the lookup, and the description of `bindToSafetyTracking` as working like `bindToFriends` remains accurate. The request states probably treat a missing name by their own rules, so I leave them out of this.

A test should bind the same `FriendsModel` through both methods and check that `userName`, the three buttons and the visibility of `message` agree, while the icon differs. It should cover a known name, a missing name and a null `users` list. It is also worth binding one holder to the tracking state and then to the friends state, to confirm that the icon disappears when a row is reused.

@@ -37,6 +37,24 @@
 
     init {
         findViewItems(itemView)
+    }
+
+    /**
+     * Sets what a friend row shows both with a message preview and with safety tracking: the
+     * message line, no request buttons, and the friend's name and photo. Returns the shown name.
+     */
+    private fun bindFriendRow(currentUser: FirebaseUser, user: FriendsModel): String {
+        itemView.findViewById<TextView>(R.id.message).visibility = View.VISIBLE
+        itemView.findViewById<Button>(R.id.accept).visibility = View.GONE
+        itemView.findViewById<Button>(R.id.decline).visibility = View.GONE
+        itemView.findViewById<Button>(R.id.sent_request).visibility = View.GONE
+        // first throws NoSuchElementException if every entry equals the current uid. A null users
+        // list leaves friendId null, so no photo loads and the name falls back to "No Name".
+        val friendId = user.users?.first { it != currentUser.uid }
+        val name = user.names?.get(friendId) ?: "No Name"
+        itemView.findViewById<TextView>(R.id.userName).text = name
+        friendId?.let { addImageWithGlide(it) }
+        return name
     }
 
     private fun addImageWithGlide(userId: String){
@@ -138,16 +156,8 @@
         val item = itemView
         var previewSender = ""
         var previewMessage = ""
-        item.findViewById<TextView>(R.id.message).visibility = View.VISIBLE
-        item.findViewById<Button>(R.id.accept).visibility = View.GONE
-        item.findViewById<Button>(R.id.decline).visibility = View.GONE
-        item.findViewById<Button>(R.id.sent_request).visibility = View.GONE
         item.findViewById<ImageView>(R.id.safetyTrackingIcon).visibility = View.GONE
-        // first throws NoSuchElementException if every entry equals the current uid. A null users
-        // list leaves friendId null, so no photo loads and the name stays "No Name".
-        val friendId = user.users?.first { it != currentUser.uid}
-        var name = "No Name"
-        user.names?.get(friendId)?.let { name = it }
+        val name = bindFriendRow(currentUser, user)
 
         user.lastMessage?.let {
             val sender = user.lastMessage!!.sender
@@ -170,10 +180,6 @@
             else item.findViewById<ImageView>(R.id.indicator).visibility = View.GONE
         }
 
-        friendId?.let {
-            itemView.findViewById<ImageView>(R.id.userPhoto).setImageDrawable(itemView.context.getDrawable(R.drawable.helmet_v2))
-            addImageWithGlide(friendId)}
-        itemView.findViewById<TextView>(R.id.userName).text = name
         // trim removes the leading space left by an empty prefix, and with no last message the
         // preview becomes empty.
         itemView.findViewById<TextView>(R.id.message).text = "$previewSender $previewMessage".trim()
@@ -246,19 +252,9 @@
      */
     fun bindToSafetyTracking(currentUser : FirebaseUser, user: FriendsModel, messageText : String, onClickListener: View.OnClickListener, onClickSafetyTracking : View.OnClickListener)  {
         val item = itemView
-        item.findViewById<TextView>(R.id.message).visibility = View.VISIBLE
-        item.findViewById<Button>(R.id.accept).visibility = View.GONE
-        item.findViewById<Button>(R.id.decline).visibility = View.GONE
-        item.findViewById<Button>(R.id.sent_request).visibility = View.GONE
         item.findViewById<ImageView>(R.id.safetyTrackingIcon).visibility = View.VISIBLE
         item.findViewById<ImageView>(R.id.safetyTrackingIcon).setOnClickListener(onClickSafetyTracking)
-        val friendId = user.users?.first { it != currentUser.uid}
-        var name = "No Name"
-        user.names?.get(friendId)?.let { name = it }
-        friendId?.let {
-            addImageWithGlide(it)
-        }
-        itemView.findViewById<TextView>(R.id.userName).text = name
+        bindFriendRow(currentUser, user)
         itemView.findViewById<TextView>(R.id.message).text = messageText
         itemView.setOnClickListener(onClickListener)
     }
